The checkout record screen's tests should say what they expect in terms of records. Today each wait compares the adapter's raw item count, so a screen with three records waits for 4 because the list's last item is not a record. The shown rows are compared as one string with semicolons packed between them. A reader has to subtract one and split text mentally before seeing what a test claims. Waits should state the number of records, and expected rows should be separate entries in order. Every existing check must stay exactly as strict as it is now.

These tests look at one list, and they describe it in two different units. The waits count adapter items, while the expectations are about records. The two differ by one because the adapter's last item is not a record. The loop in rows() knows this and stops at getItemCount() - 1, and the header comment warns that counts in the waits are rows plus one. The adjustment therefore lives in one place as code and in every wait as arithmetic already done by the author.

That makes the numbers misleading. The first test waits for 4 and then expects three rows. The reversing test waits for 3 and later for 2 on the second screen, where two and then one open records are meant. The paging test waits for 21 and 24, and each of those needs a comment to translate it back to 20 and 23. Someone adding a test has to remember the rule, and a forgotten one shows up only as a wait that never becomes true.

The second awkwardness is the return value of rows(). It appends code, space, status and semicolon for every row into a StringBuilder, so the expected value is a single literal such as "SK2026120100004 ;SK2026120100002 ;SK2026120100001 已撤销;". The boundaries between rows have to be picked out by eye, and the semicolon is there only because the rows were flattened. The thing being described is an ordered list, so I want it to be one.

My plan is to put the off-by-one in a single small method that returns the number of records on a given screen, and to have both the waits and the loop use it. A second method waits until that number equals the expected one. A third fetches the RecyclerView by its id, because the same cast and findViewById call is otherwise spelled out in every test. rows() then returns a List of strings, one per record.

I considered keeping the raw counts and naming the extra item with a constant, so a wait would read as 3 plus something. That explains the number but still leaves every test to do the addition. I also considered having the waits compare the row texts directly, without any count. That would mix loading with content, and the paging test would then have to spell out twenty rows just to know that the first page has arrived.

Take the first test with its loaded list. The adapter holds 4 items, so the present condition compares 4 with 4 and passes. Under the new form the record count is 4 - 1 = 3, compared with an expected 3, and passes at the same moment. If the adapter held 3 items, the present form compares 3 with 4 and keeps waiting, and the new one compares 2 with 3 and also keeps waiting. Subtracting one from both sides of an equality changes nothing about when it holds. An adapter with no items at all gives a record count of -1, which equals none of the expected numbers, so that state cannot slip through either.

For the texts, the same screen gives the packed string quoted above today. Afterwards it gives three entries: "SK2026120100004 ", "SK2026120100002 " and "SK2026120100001 已撤销". Once the reversal is applied, the middle entry becomes "SK2026120100002 已撤销" and the other two stay as they are. List equality compares length, order and each element, so a missing, extra or swapped row still fails, just as it does with the string.

The first two entries keep a trailing space, since their status is blank and the separator is always written. I could leave the space out for blank statuses, but that needs a condition in the helper and makes the format depend on the data. Keeping the fixed "code status" shape means that a status appearing on an open record still breaks the comparison, and I note the blank status in the method's comment so that the space does not look like a slip.

There is a small point about when the view is looked up. In the reversing and paging tests the RecyclerView is fetched once and captured by the waits; with a shared method it is looked up on each poll. The first test already works this way inside its own wait, so the approach is not new here. The screen probably sets its content view only once, in which case both ways reach the same object. Inside rows() the laidOut call still happens once, before the loop, so the row holders come from one laid-out list.

The reversing test then has no need for its local rv. The click on position 1 can take the list from the second screen directly, still through laidOut, so the same record is chosen. The paging test does keep a local variable, because it scrolls that view afterwards, but it gets it from the shared method and holds the activity beside it for the two waits.

Some comments have to move with the numbers. The header sentence about rows plus one would become false, so it should instead say that the helpers count records and leave the last adapter item out. In the paging test the explanations of 21 and 24 turn into plain statements about 20 of the 23 records and then all 23. I leave the position comment above the click alone, since position 1 is still the second open record.

What the tests pin down does not change: three records on the first screen, two open ones on the second, one left after the reversal, and 20 followed by 23 when paging. No new case is needed, because each of those waits exercises the shared count, and a wrong adjustment there would leave all of them waiting. The risk to watch is a half-converted number, such as a 4 left where a 3 is meant, so I convert every wait on the list together. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,9 +2,10 @@
  * Tests the checkout records screen opened from the service station checkout. Setup opens the
  * checkout from the main page, taps its records link and builds CheckoutRecordActivity from the
  * intent that tap started. It keeps the controller so a test can restart the screen to reload it.
- * rows() joins each record row's code and status and leaves out the last adapter item, so item
- * counts in the waits are rows plus one. Tests cover the list and its takings, reversing a record
- * in a second instance of the screen, and retrying a failed next page.
+ * The last adapter item is a footer and not a record. rowCount() leaves it out, so awaitRows() and
+ * rows() speak of records only, and no test has to allow for the footer. Tests cover the list and
+ * its takings, reversing a record in a second instance of the screen, and retrying a failed next
+ * page.
  */
 package com.pelranor.express.ui.modules.activity.checkout_record;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.pelranor.express.testutil.AppStart.laidOut;
 import static com.pelranor.express.testutil.AppStart.text;
 import static com.pelranor.express.testutil.AppStart.toast;
@@ -50,24 +55,44 @@
         records = Robolectric.buildActivity(CheckoutRecordActivity.class, AppStart.next(checkStand)).setup();
     }
 
-    /** The shown rows' running codes and statuses, "code status" each. */
-    private static String rows(Activity activity) {
-        RecyclerView rv = laidOut((RecyclerView) activity.findViewById(R.id.recycler_goods));
-        StringBuilder out = new StringBuilder();
-        // The last adapter item is left out, so with 4 items three record rows are read.
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            android.view.View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            out.append(text(row, R.id.tv_record_code)).append(' ').append(text(row, R.id.tv_record_status)).append(';');
+    /** The list of records on the given screen. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_goods);
+    }
+
+    /** How many records the list holds: all adapter items but the last, which is the footer. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the list holds exactly this many records. */
+    private static void awaitRows(Activity activity, int count) {
+        Await.until(() -> rowCount(activity) == count);
+    }
+
+    /**
+     * The shown records from the top down, "code status" each. The status of an open record is
+     * blank, so its entry ends in the space.
+     */
+    private static List<String> rows(Activity activity) {
+        RecyclerView rv = laidOut(list(activity));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            rows.add(text(row.itemView, R.id.tv_record_code) + " " + text(row.itemView, R.id.tv_record_status));
         }
-        return out.toString();
+        return rows;
     }
 
     @Test
     public void theStaffMembersRecordsWithTodaysAndTotalTakings() {
         Activity activity = records.get();
-        Await.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_goods)).getAdapter().getItemCount() == 4);
+        awaitRows(activity, 3);
         // newest first, the other staff member's record left out, the reversed one marked and not taken in
-        assertEquals("SK2026120100004 ;SK2026120100002 ;SK2026120100001 已撤销;", rows(activity));
+        assertEquals(Arrays.asList(
+                "SK2026120100004 ",
+                "SK2026120100002 ",
+                "SK2026120100001 已撤销"), rows(activity));
         assertEquals("¥12.00", text(activity, R.id.tv_today_in));
         // The reversed record is not counted: reversing r2 later drops the total from 37.60 to
         // 12.00, so r2 accounts for 25.60, the receivable restored in the last test.
@@ -77,22 +102,21 @@
     @Test
     public void reversingARecord() {
         Activity activity = records.get();
-        Await.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_goods)).getAdapter().getItemCount() == 4);
+        awaitRows(activity, 3);
         activity.findViewById(R.id.tv_backspace).performClick();
         // Tapping the reverse link on the list opens another CheckoutRecordActivity, which lists
         // only open records.
         Activity backspace = AppStart.open(activity, CheckoutRecordActivity.class);
-        RecyclerView rv = (RecyclerView) backspace.findViewById(R.id.recycler_goods);
         // only the open records can be reversed
-        Await.until(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(backspace, 2);
         backspace.findViewById(R.id.tv_backspace).performClick();
         assertEquals(backspace.getString(R.string.have_no_select_backspace), toast());
 
         // Position 1 is the second open record, which the server check below finds as r2.
-        laidOut(rv).findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(list(backspace)).findViewHolderForAdapterPosition(1).itemView.performClick();
         backspace.findViewById(R.id.tv_backspace).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(backspace, 1);
         // Reversing sets the record's tab field to 1 on the server.
         assertEquals("1", StandInServer.state().find("checkoutRecords", "id", "r2").get("tab").getAsString());
         assertEquals(backspace.getString(R.string.backspace_success), toast());
@@ -102,7 +126,10 @@
         // Restarting the kept controller reloads the first screen, and the new total shows that
         // the reversal has been applied.
         Await.until(() -> "¥12.00".equals(text(activity, R.id.tv_total_in)));
-        assertEquals("SK2026120100004 ;SK2026120100002 已撤销;SK2026120100001 已撤销;", rows(activity));
+        assertEquals(Arrays.asList(
+                "SK2026120100004 ",
+                "SK2026120100002 已撤销",
+                "SK2026120100001 已撤销"), rows(activity));
     }
 
     @Test
@@ -113,10 +140,10 @@
             all.add(StandInServer.copy(StandInServer.state().find("checkoutRecords", "id", "r4")));
         }
         records.pause().stop().restart().start().resume();
-        RecyclerView rv = (RecyclerView) records.get().findViewById(R.id.recycler_goods);
-        // The first load stops at 21 items, 20 rows plus the last item, so the rest are on a later
-        // page.
-        Await.until(() -> rv.getAdapter().getItemCount() == 21);
+        Activity activity = records.get();
+        RecyclerView rv = list(activity);
+        // The first load stops at 20 of the 23 records, so the rest are on a later page.
+        awaitRows(activity, 20);
         // the second page fails once
         StandInServer.state().find("checkoutRecords", "id", "r2").addProperty("receivable", "x");
         // Scrolling to the bottom brings the last item into view, which requests the next page.
@@ -126,7 +153,7 @@
         // scrolled away and back, the footer asks for the second page again
         AppStart.scroll(rv, -100000);
         AppStart.scroll(rv, 100000);
-        // 24 items are all 23 records plus the last item, so the retried page loaded.
-        Await.until(() -> rv.getAdapter().getItemCount() == 24);
+        // All 23 records are in the list, so the retried page loaded.
+        awaitRows(activity, 23);
     }
 }
